When the system recreates the video list screen, for example after reclaiming it while another page is in front, the user's place is lost. The list always comes back on the first category at the first row, even if they had picked another category and scrolled far down. We want the screen to return to the chosen category, highlighted in the strip, and to the row that was at the top. Limit how much is loaded to get there, and fall back sensibly when the category or row no longer exists. Normal opening, refreshing and category switching should behave as today.

The place in the list lives only in fields. `categoryId` starts as an empty string, `onCreate` takes a `savedInstanceState` that it only hands to its superclass, and this class has nothing that writes its own state. A recreated screen therefore starts exactly like a newly opened one. Because `categoryId` is empty, the first successful response takes `titleDataList.get(0)` as the category, and the posted runnable ends with `setSelection(0)`. Even if the platform restores some scroll state for the list view, that runnable probably overrides it.

Two things have to be kept: the category id and the first visible row. I write them to the bundle in `onSaveInstanceState` and read them in `onCreate` before the views are set up. I considered the instance-state annotation of the library that already supplies `@AfterViews`, but it relies on code in the generated subclass `HMVideoListActivity_`. Plain `Bundle` calls keep the whole behaviour in this class, and that subclass goes on extending it unchanged.

The obvious approach is to put the saved id straight into `categoryId`. That breaks the strip, because titles are only filled while `categoryId` is empty. The screen would show the right rows under an empty strip. I could loosen the condition, but then I would depend on the server sending titles with a category-specific request, and the present code gives no evidence of that. It only relies on titles arriving when the category is empty.

So the saved id goes into a separate field, `restoreCategoryId`, and the first request stays the uncategorised one made today. When its titles arrive, `showTitles` fills the strip and looks for the remembered id. If it is the first entry, the rows just received are used, as they are now. If it is a later entry, that entry is marked, `categoryId` is set and a first load starts for it. The cost is one extra request, only on a restored screen whose category is not the first, and I accept that for the certainty about the strip.

This lookup must not loop. An empty `restoreCategoryId` never matches a title, even one whose own id is empty, and the field is cleared as soon as titles have been examined. The repeated load therefore runs only with a non-empty category, which makes `categoryId.equals("")` false the next time round. In ordinary use nothing is remembered, the index falls to zero, and the first title is selected as before.

The row is harder, since a first load brings only one page and `pageSize` is 20. A remembered row of 34 does not exist after page one. I could save the loaded rows themselves, but the row class would have to be storable, which still needs checking, and the data would be stale. Reloading pages through the existing load-more request is simpler: while the row lies beyond what is loaded and the last page was full, the next page is requested, and the loading page stays up meanwhile.

That chain needs a bound. Someone who has scrolled hundreds of rows down should not wait for dozens of sequential requests. `maxRestorePages` is 5, so at most 100 rows are fetched for the remembered category. Since `page` has already advanced when the check runs, `page <= maxRestorePages` lets page five be requested and stops after it.

Take a user on category "7", third in the strip, with row 34 at the top. Under the present lines, the recreated screen requests page 1 with an empty category, marks the first title and selects row 0. Under the new lines the same first request yields the titles, "7" is found at index 2, and page 1 of "7" returns 20 rows. Row 34 is not below 20 and `page` is now 2, so page 2 follows. With 40 rows loaded, the list is shown and `setSelection(34)` runs.

If the category has shrunk and its first page holds only 12 rows, the page is short, so the chain stops at once and `showRows` clamps 34 to 11, the last row. With a remembered row of 230 and full pages, loading stops at 100 rows and the selection is 99. An empty response gives a size of zero, and the outer `Math.max` keeps the position at 0. If the category itself is gone, the first title is selected and the remembered row is dropped, because a row number means nothing in another category.

I need to know whether the list currently shows rows of the current category, so I add `rowsShown`. It turns false when a first load puts up the loading page and true in `showRows`. It does two jobs. A load-more response that arrives while it is false belongs to the restoring chain and has to finish by uncovering the list. An ordinary load-more arrives with it true and only appends rows, leaving the scroll position alone as it does now.

The same flag decides what gets saved. If the screen is destroyed again in the middle of restoring, the list may be empty or partly filled, so its first visible position would be wrong and the pending `restoreRow` is saved instead. The same holds after a category tap whose rows have not arrived: the old category's rows are still in the list, but their position must not be stored against the new category. A tap sets `restoreRow` to zero, so that case stores the top.

Failures need care because the loading page now stays up across several requests. If the first page fails, the existing error pages appear and the remembered values stay, so a retry continues towards the same place. If a later page fails, either through the network or the parser, leaving the loading page up would strand the user. Those paths now call `showRows`, which uncovers what has been loaded at the last row available, with the toast and the footer's failure flags as for any failed load-more.

Pull-to-refresh means going back to the newest rows, so it forgets both remembered values before loading. With `restoreRow` at zero, its success path uncovers the list and selects row 0, as today. Sequence numbers need no new handling: each request in the chain goes through `loadVideos`, so a category tap during restoring overtakes the pending page and its response is discarded. One limit remains: the strip marks the restored entry but does not scroll to it, since I would first have to check how that view handles selection.

Tests should pin the request sequence more than the pixels. A fresh start makes one request with an empty category and ends on row 0. A restored "7" with row 34 makes three, the last for page 2, and ends on row 34 with only "7" marked. Further cases worth fixing are a missing category, a short first page, the stop after five pages, a failure on page 2 that still uncovers the list, and a second recreation during restoring that keeps the same category and row.

@@ -3,7 +3,9 @@
  * pull-to-refresh reloads page one, and reaching the end of the list loads the next page. Every
  * load goes through loadVideos, which shares page, categoryId and the two lists across requests
  * and uses loadSeq to drop responses overtaken by a newer request. The first successful load with
- * no category chosen also fills the title strip and selects its first entry. Tapping a video opens
+ * no category chosen also fills the title strip and selects its first entry, or the category
+ * remembered from before the activity was recreated. The first visible row is remembered too, and
+ * further pages are loaded behind the loading page until it is reached. Tapping a video opens
  * its detail page only for a logged-in user with video viewing enabled.
  */
 package com.lormetia.hairmanager.activity;
@@ -62,7 +64,7 @@
     int page = 1;
     /**
      * Empty until a category is chosen; while it is empty, a successful first load or refresh
-     * takes the first title as the category.
+     * takes the remembered category, or else the first title, as the category.
      */
     String categoryId = "";
 
@@ -72,10 +74,34 @@
      * Increased for every request. Only the response of the latest request is applied.
      */
     int loadSeq = 0;
+
+    static final String STATE_CATEGORY = "CategoryId";
+    static final String STATE_ROW = "Row";
+    /**
+     * Last page that is loaded automatically to reach the remembered row.
+     */
+    final private int maxRestorePages = 5;
+    /**
+     * Category to select once the titles arrive; empty when there is none to restore.
+     */
+    String restoreCategoryId = "";
+    /**
+     * Row to scroll to when the list is next shown; 0 is the top.
+     */
+    int restoreRow = 0;
+    /**
+     * False from the start of a first load until its rows are shown.
+     */
+    boolean rowsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews starts the first load.
+        if (savedInstanceState != null) {
+            restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY, "");
+            restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+        }
         if (JKDebug.CheckStatus(this) == false)
             return ;
     }
@@ -102,6 +128,8 @@
             }
         }
         titleAdapter.notifyDataSetChanged();
+        // A remembered row belongs to the category being left.
+        restoreRow = 0;
         loadVideos(0);
     }
 
@@ -148,6 +176,9 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh goes back to the top, so nothing is left to restore.
+                restoreCategoryId = "";
+                restoreRow = 0;
                 loadVideos(1);
             }
 
@@ -181,11 +212,65 @@
         StartActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are shown, the list position says nothing about the current category, so
+        // the values still waiting to be restored are saved again.
+        outState.putString(STATE_CATEGORY, categoryId.equals("") ? restoreCategoryId : categoryId);
+        outState.putInt(STATE_ROW, rowsShown ? listView.getFirstVisiblePosition() : restoreRow);
+    }
+
+    // Fills the title strip and selects the remembered category, or the first entry without one.
+    // Returns true when the selected entry is not the first, so its rows must still be loaded.
+    final boolean showTitles(ArrayList<HMVideoTitleData> titles) {
+        int index = -1;
+        if (!restoreCategoryId.equals("")) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (restoreCategoryId.equals(titles.get(i).id)) {
+                    index = i;
+                }
+            }
+        }
+        restoreCategoryId = "";
+        if (index < 0) {
+            // The remembered row means nothing in another category.
+            index = 0;
+            restoreRow = 0;
+        }
+        if (titles.size() > 0) {
+            titleList.clear();
+            titleList.addAll(titles);
+            categoryId = titles.get(index).id;
+            titles.get(index).bSelect = true;
+            titleAdapter.notifyDataSetChanged();
+        }
+        return index > 0;
+    }
+
+    // Uncovers the list at the remembered row, or at the last loaded row if there are fewer.
+    final void showRows() {
+        final int row = Math.max(0, Math.min(restoreRow, videoList.size() - 1));
+        restoreRow = 0;
+        rowsShown = true;
+        // Posted so that the scroll runs on a later turn of the UI thread, after the calling
+        // callback returns.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.requestFocusFromTouch();
+                listView.setSelection(row);
+            }
+        });
+        statusView.setDisplayedChild(0);
+    }
+
     // type: 0 first load, 1 pull-to-refresh, 2 load next page
     final void loadVideos(final int type) {
         // Only a first load covers the screen with the loading page; refresh and load-more keep
         // the current rows visible.
         if (type == 0) {
+            rowsShown = false;
             statusView.setDisplayedChild(3);
         }
 
@@ -216,37 +301,27 @@
                     // load-more asks for page 2 and moves it to 3.
                     page++;
                     if (type == 0 || type == 1) {
+                        // Titles are replaced only while no category is set, so once a category
+                        // exists a refresh leaves the strip alone. If a later entry was restored,
+                        // the rows received here are not its rows, and it is loaded instead.
+                        if (categoryId.equals("") && showTitles(titleDataList)) {
+                            loadVideos(0);
+                            return;
+                        }
                         videoList.clear();
-                        videoList.addAll(list);
-                        videoAdapter.notifyDataSetChanged();
-                        // Posted so that the scroll back to the first row runs on a later turn of
-                        // the UI thread, after this callback returns.
-                        listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.requestFocusFromTouch();
-                                listView.setSelection(0);
-                            }
-                        });
-
-                        statusView.setDisplayedChild(0);
-
-                        // Titles are replaced only while no category is set, so once a category
-                        // exists a refresh leaves the strip alone. The flag set on titleDataList's
-                        // first entry reaches titleList, because addAll stored the same objects.
-                        if (categoryId.equals("")) {
-                            if (titleDataList.size() > 0) {
-                                titleList.clear();
-                                titleList.addAll(titleDataList);
-                                categoryId = titleDataList.get(0).id;
-                                titleDataList.get(0).bSelect = true;
-                                titleAdapter.notifyDataSetChanged();
-                            }
+                    }
+                    videoList.addAll(list);
+                    videoAdapter.notifyDataSetChanged();
+
+                    if (type == 1 || !rowsShown) {
+                        // Example: for row 34, 20 rows are not enough, so page 2 is loaded before
+                        // the list is uncovered.
+                        if (restoreRow >= videoList.size() && list.size() >= pageSize
+                                && page <= maxRestorePages) {
+                            loadVideos(2);
+                            return;
                         }
-                    }
-                    else {
-                        videoList.addAll(list);
-                        videoAdapter.notifyDataSetChanged();
+                        showRows();
                     }
                 }
                 else {
@@ -256,6 +331,10 @@
                     if (type == 0) {
                         statusView.setDisplayedChild(2);
                     }
+                    else if (type == 2 && !rowsShown) {
+                        // Restoring ends early with the rows loaded so far.
+                        showRows();
+                    }
                 }
 
                 if (type == 1) {
@@ -305,6 +384,10 @@
                 }
                 else if (type == 2) {
                     listView.setFooterState(false, true);
+                    if (!rowsShown) {
+                        // Restoring ends early with the rows loaded so far.
+                        showRows();
+                    }
                 }
             }
         }, categoryId, page);
